The monitor's checks run but show nothing. For 11, 22 and 33 it reads the blue channel, the contents flags or the secondary alpha and throws the value away. For 55 it writes the colors into a parcel without reading them back. For 66 it re-enters the listener once per annotation, which only logs an extra "0" line. Only 44 prints anything. Each selected check should print what it found. The parceling check should report whether the colors read back equal to the original. The annotation walk should print how many annotations there are and their type names, not the extra log lines.

Today `onColorsChanged` logs `which` and then switches on it. Most branches evaluate an expression and drop it. `colors.getPrimaryColor().blue()` under 11, `colors.describeContents()` under 22 and `colors.getSecondaryColor().alpha()` under 33 are plain expression statements. Their results go nowhere, so the header's "runs the check it selects" is true only in the weakest sense. Case 44 is the one branch that shows anything, printing each tertiary component plus one with `System.out.println`. That gives me the output style to follow everywhere else.

Case 55 has the same gap. It obtains a `Parcel`, calls `writeToParcel` and recycles it, so the only thing checked is that writing does not throw. The check worth having is the round trip: rewind the parcel, rebuild the colors with `WallpaperColors.CREATOR.createFromParcel`, and print whether `colors.equals(restored)` holds. `WallpaperColors` probably defines `equals` over its color list and hints, so that comparison is meaningful and not an identity test. I also want `recycle` in a `finally`, so a failing read still releases the parcel. That matters now that the branch does more than one call.

Case 66 is the most awkward. It fetches `annotationType()` into `type` and never uses it. Then it calls `this.onColorsChanged(colors, 0)` inside a try/catch, and according to the comment the only purpose is one more log line per annotation, since 0 matches no case. That recursion carries no information beyond the count, and even that only through the log. I replace it by printing `annotations.length` first and then `type.getName()` for each annotation. Printing the count keeps the zero case visible: if `WallpaperColors` carries no runtime annotations, as is probably the case, the branch prints 0 instead of printing nothing. The try/catch only guarded the nested call and `annotationType()` throws nothing checked, so it goes too. The comment about the nested call becomes false and is dropped with it.

I considered passing the values to `Log.i` instead of printing. Case 44 already uses standard output for its results, and `Log.i` here carries only `which`. Keeping results on `System.out` keeps the two channels distinct: the log says which check ran, standard output says what it found. That is a real but visible behaviour change for 66, where the extra log lines disappear. The task states it.

Switch cases share one scope, so every new local needs its own name: `blue`, `contents`, `secondary`, `alpha` and `restored` don't collide with `color`, `components`, `length`, `parcel`, `clazz` or `annotations`. In case 33 I read `getSecondaryColor()` once into `secondary` and break on null, as case 44 already does for the tertiary color, instead of calling the getter twice. A null secondary still prints nothing, as today. The primary color is not null-checked, also unchanged. The file header lists what each check does, so it has to say that results are printed and what they are.

For example, take a primary color of opaque pure blue and `which` 11. Today the only output is the log line "11". Afterwards standard output also gets 1.0. For `which` 22 on a typical instance, `describeContents` probably returns 0, which is now printed. For 66 on a class with two runtime annotations, the log used to show "66", "0", "0". Now the log shows "66", and standard output shows 2 followed by the two annotation type names. For 55 an unmodified instance should print true.

A test should pin down that 11, 22 and 33 print exactly one value each when the color is present, and that 33 prints nothing for a null secondary. It should check that 55 prints true for a freshly built `WallpaperColors`. It should check that 66 prints the count before any names and logs only the one line. Values outside the six cases must still log and print nothing.

@@ -1,7 +1,8 @@
 /*
- * For every wallpaper color change, logs which and then runs the check it selects: a channel read,
- * a contents flag, component printing, parceling or an annotation walk. Values not among 11, 22,
- * 33, 44, 55 and 66 are logged only.
+ * For every wallpaper color change, logs which and then runs the check it selects, printing its
+ * result: the primary blue channel, the contents flags, the secondary alpha, the tertiary
+ * components, whether the colors survive a parcel round trip, or the annotation count and type
+ * names. Values not among 11, 22, 33, 44, 55 and 66 are logged only.
  */
 package app.wallpaper;
 
@@ -18,13 +19,18 @@
         Log.i("", String.valueOf(which));
         switch(which) {
             case 11:
-                colors.getPrimaryColor().blue();
+                float blue = colors.getPrimaryColor().blue();
+                System.out.println(blue);
                 break;
             case 22:
-                colors.describeContents();
+                int contents = colors.describeContents();
+                System.out.println(contents);
                 break;
             case 33:
-                if (colors.getSecondaryColor() != null) colors.getSecondaryColor().alpha();
+                Color secondary = colors.getSecondaryColor();
+                if (secondary == null) break;
+                float alpha = secondary.alpha();
+                System.out.println(alpha);
                 break;
             case 44:
                 Color color = colors.getTertiaryColor();
@@ -40,22 +46,24 @@
                 break;
             case 55:
                 Parcel parcel = Parcel.obtain();
-                colors.writeToParcel(parcel, 0);
-                parcel.recycle();
+                try {
+                    colors.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    WallpaperColors restored = WallpaperColors.CREATOR.createFromParcel(parcel);
+                    // Prints true when the colors read back equal to the ones written.
+                    System.out.println(colors.equals(restored));
+                } finally {
+                    parcel.recycle();
+                }
                 break;
             case 66:
                 Class<?> clazz = colors.getClass();
                 Annotation[] annotations = clazz.getAnnotations();
+                // Prints the annotation count first, so a class without annotations prints 0.
+                System.out.println(annotations.length);
                 for(Annotation annotation : annotations) {
-                    try {
-                        Class<?> type = annotation.annotationType();
-                        int flags = 0;
-                        // The nested call with which 0 matches no case, so each annotation
-                        // triggers one more log line and no further work.
-                        this.onColorsChanged(colors, flags);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Class<?> type = annotation.annotationType();
+                    System.out.println(type.getName());
                 }
                 break;
         }
